Sending a receipt gives up as soon as the first Bluetooth connect fails, even when most of the caller's timeout is still unused. A single brief refusal from the printer therefore becomes ERR_PRINTER_UNREACHABLE, and the cashier has to send again by hand. Sending should ride out short-lived connect failures by itself, within the same timeout, and must never risk printing a receipt twice. A printer that really cannot be reached must still be reported as unreachable, not as a timeout, though that answer may come later than it does today.

Today a send makes one socket on the SPP record, starts a watchdog that holds that socket, and calls connect on it once. Any IOException from that call goes straight to the handler at the bottom, which rejects with ERR_PRINTER_TIMEOUT if the watchdog has fired and with ERR_PRINTER_UNREACHABLE otherwise. Nothing lies between one failed connect and the final answer, however much of timeoutMs is left.

RFCOMM connects can fail for passing reasons: the printer is just waking up, or its channel has not yet been released by a previous job. Those failures tend to arrive quickly, so the budget is barely touched when the send is abandoned. The fix belongs at the connect, because that is the one phase where trying again costs nothing on paper.

That last point decides the scope. Once the write has started, some bytes may already have reached the printer, and an IOException there does not say how many. Repeating the whole send could produce a second receipt, or a fragment followed by a full copy. So I repeat only the socket creation and the connect, and I leave the write and flush as a single pass after a connected socket is in hand. A failed write still goes to the general handler.

A failed BluetoothSocket is not something I want to connect again, so each attempt needs a fresh one. That clashes with the watchdog, which captures a single socket today. I considered one watchdog per attempt, but then each attempt would have its own budget and the caller's timeoutMs would no longer bound the send. Keeping one watchdog and letting it look up the current socket through an AtomicReference preserves the single deadline. The countdown now starts just before the first socket is created instead of just after, which only makes it slightly stricter.

Sharing the socket this way opens a small race. The watchdog can fire after one socket has failed and before the next is published, in which case it closes the old one and the new connect would run with no guard. The order of operations closes that gap: the sending thread publishes the new socket first and then checks the deadline, while the watchdog marks the deadline first and then reads the socket. Whichever way the two interleave, either the sender sees the expired deadline or the watchdog sees the new socket.

Between attempts I want a short pause, since an immediate retry would probably meet the same refusal. A plain Thread.sleep would run on past a deadline that expires in the middle of it. Replacing the AtomicBoolean with a CountDownLatch gives me both things at once: a count of zero means timed out, and awaiting the latch for 400 ms is a pause that ends early when the watchdog fires. An interrupt during that wait raises InterruptedException, which the existing handler already turns into ERR_PRINTER_FAILED, so only its comment needs widening.

The error code needs care. Suppose timeoutMs is 8000 and the printer is off, with each connect failing after 5000 ms. Under the present lines the caller gets ERR_PRINTER_UNREACHABLE at about 5 seconds. With naive retries, the second attempt would start at about 5.4 seconds, be cut off at 8, and come back as ERR_PRINTER_TIMEOUT, which is a worse answer than today's. So I remember the earlier genuine failure and throw that when the deadline cuts a later attempt. The caller still gets ERR_PRINTER_UNREACHABLE, with the message of the first failure, at about 8 seconds.

To carry that through, the remembered failure has its own small IOException subclass, caught ahead of the general IOException handler. Without it the general handler would look at the expired deadline and choose the timeout code. The subclass copies the message of the exception it wraps, so the text passed to settle still comes from the Bluetooth stack. If the very first connect hangs until the watchdog closes it, there is no earlier failure to prefer, and the result stays ERR_PRINTER_TIMEOUT.

The case this is for looks like this: timeoutMs is 10000, the first connect is refused at once and the second would succeed. The present code rejects with ERR_PRINTER_UNREACHABLE straight away. With the retry, the send waits 400 ms, connects on a new socket and goes on to write the bytes. If all three attempts are refused at once, the rejection keeps the same code and arrives roughly 800 ms later than now, from the two pauses.

I settle on three attempts. One retry would cover a single refusal but not a printer that needs a moment longer to wake, while an unlimited loop would make every switched-off printer use up the full timeout. KeshPrinterModule raises timeoutMs to at least 1 before it calls send, so a very small budget is possible; in that case the deadline simply expires during the first attempt or the first pause, and no further connect is started.

Each failed socket has to be closed before the pause, because holding on to it could keep the channel busy for the next try. The cleanup in the finally block then closes whichever socket is current, and it must tolerate there being none, since creation now happens inside the guarded section and may itself throw. A SecurityException is not an IOException, so it leaves the retry loop at once and is still rejected as ERR_PRINTER_PERMISSION; asking again would not grant the permission.

Tests should use a fake device that hands out scripted sockets. They should pin down that a failure followed by a success writes the bytes exactly once, that three failures give ERR_PRINTER_UNREACHABLE with the last message, and that a failed write creates no further socket. They should also cover the deadline: a hang on the first connect gives ERR_PRINTER_TIMEOUT, while a hang on the second, after a genuine failure, gives ERR_PRINTER_UNREACHABLE. Checking that every socket handed out ends up closed would guard the cleanup as well.

@@ -2,9 +2,12 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothSocket
 import java.io.IOException
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Bluetooth Classic transport for the receipt printer.
@@ -19,6 +22,11 @@
 internal object ClassicPrinter {
     // The Serial Port Profile service record.
     private val SPP: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+    // How often a connect is tried, and the pause between two tries. The deadline still bounds
+    // them all together.
+    private const val CONNECT_ATTEMPTS = 3
+    private const val RETRY_PAUSE_MS = 400L
 
     fun paired(adapter: BluetoothAdapter, settle: Settle) {
         try {
@@ -40,7 +48,9 @@
     fun send(adapter: BluetoothAdapter, address: String, bytes: ByteArray, timeoutMs: Int, settle: Settle) {
         // Set only by the watchdog, just before it closes the socket, so the IOException catch can
         // tell a deadline close from a real failure.
-        val timedOut = AtomicBoolean(false)
+        val timedOut = CountDownLatch(1)
+        // The socket of the current connect attempt: the one the watchdog has to close.
+        val current = AtomicReference<BluetoothSocket?>()
         try {
             try {
                 // Stop any running discovery before connecting.
@@ -49,21 +59,19 @@
                 // Not allowed to stop it: connect anyway.
             }
 
-            val socket =
-                adapter.getRemoteDevice(address)
-                    .createRfcommSocketToServiceRecord(SPP)
+            val device = adapter.getRemoteDevice(address)
 
             // The whole connect-and-write runs against one deadline.
             val watchdog =
                 Thread {
                     try {
-                        // The deadline counts from here, before connect, so connect, write and the
-                        // pause after it all share one budget of timeoutMs.
+                        // The deadline counts from here, before the first connect, so every attempt,
+                        // the write and the pause after it all share one budget of timeoutMs.
                         Thread.sleep(timeoutMs.toLong())
-                        timedOut.set(true)
+                        timedOut.countDown()
                         // Closing is what unblocks a connect or a write that is
                         // stuck: it throws, and the catch below rejects.
-                        socket.close()
+                        current.get()?.close()
                     } catch (ignored: InterruptedException) {
                         // finished in time
                     } catch (ignored: IOException) {
@@ -72,7 +80,7 @@
                 }.also { it.name = "kesh-printer-watchdog"; it.start() }
 
             try {
-                socket.connect()
+                val socket = connect(device, timedOut, current)
                 val out = socket.outputStream
                 out.write(bytes)
                 out.flush()
@@ -88,7 +96,7 @@
                 // already fired, timedOut stays set.
                 watchdog.interrupt()
                 try {
-                    socket.close()
+                    current.get()?.close()
                 } catch (ignored: IOException) {
                 }
             }
@@ -98,16 +106,61 @@
         } catch (e: SecurityException) {
             // A missing Bluetooth permission on socket creation or connect lands here.
             settle.reject("ERR_PRINTER_PERMISSION", e.message)
+        } catch (e: ConnectFailed) {
+            // A real connect failure, even if the deadline ran out during a later attempt.
+            settle.reject("ERR_PRINTER_UNREACHABLE", e.message)
         } catch (e: IOException) {
             // A close from the watchdog lands here too, which is what decides
             // between a timeout and an unreachable printer.
             settle.reject(
-                if (timedOut.get()) "ERR_PRINTER_TIMEOUT" else "ERR_PRINTER_UNREACHABLE",
+                if (timedOut.count == 0L) "ERR_PRINTER_TIMEOUT" else "ERR_PRINTER_UNREACHABLE",
                 e.message,
             )
         } catch (e: InterruptedException) {
-            // An interrupt of this thread during the pause lands here.
+            // An interrupt of this thread during a pause lands here.
             settle.reject("ERR_PRINTER_FAILED", e.message)
         }
     }
+
+    /**
+     * Connects to [device], trying again on a fresh socket when an attempt fails.
+     *
+     * Nothing has been written yet, so another attempt cannot print a receipt twice.
+     */
+    private fun connect(
+        device: BluetoothDevice,
+        timedOut: CountDownLatch,
+        current: AtomicReference<BluetoothSocket?>,
+    ): BluetoothSocket {
+        var failure: ConnectFailed? = null
+        var attempt = 1
+        while (true) {
+            try {
+                val socket = device.createRfcommSocketToServiceRecord(SPP)
+                current.set(socket)
+                // The watchdog may have fired before it could see this socket.
+                if (timedOut.count == 0L) throw IOException("deadline passed before connect")
+                socket.connect()
+                return socket
+            } catch (e: IOException) {
+                // Cut off by the deadline: an earlier real failure says more than the timeout.
+                if (timedOut.count == 0L) throw failure ?: e
+                try {
+                    current.get()?.close()
+                } catch (ignored: IOException) {
+                    // already closed
+                }
+                val failed = ConnectFailed(e)
+                // The wait is the pause between attempts; it ends early at the deadline.
+                if (attempt == CONNECT_ATTEMPTS || timedOut.await(RETRY_PAUSE_MS, TimeUnit.MILLISECONDS)) {
+                    throw failed
+                }
+                failure = failed
+                attempt++
+            }
+        }
+    }
+
+    /** A connect that failed by itself rather than through the watchdog. */
+    private class ConnectFailed(cause: IOException) : IOException(cause.message, cause)
 }
